Confirming the rename dialog without changing the device name still runs the whole rename: the caller's action fires with the name the device already has, and the review prompt follows. That is wasted work on a path that probably reaches the device. Confirming an unchanged name should do neither, just as empty input does today. Any different name must behave exactly as before.

On a positive click the rename callback reads the text from the dialog and rejects it only when it is null or empty. Everything else goes to positiveCallback, and then InviteReviewManager.showDialog is called with 10. The initial deviceName is available in the same method, and the comment there even contrasts it with the user's edit, yet the two are never compared. Opening the dialog and pressing confirm therefore costs as much as a real rename. This is not a tight loop, but the confirm branch is where this method hands off its expensive work: the caller's action is probably a write to the device or to storage, so the cheapest gain is not to start it when there is nothing to apply.

With deviceName "Buds" and the text left at "Buds", the present check passes, positiveCallback receives "Buds" and the review prompt is requested. Under the new check the entered name equals the current one, the click handler returns, and neither call happens. With "Buds" edited to "Gym", both versions pass "Gym" to the callback and then request the prompt, in that order.

I put the decision in a small private function that takes the current and the entered name and yields the name to apply, or null. Null, empty and unchanged input then share one exit, and the handler reads as a single question: is there a name to apply? Leaving the comparison to each caller would spread the same rule around, and it would not stop the review prompt, which is requested here after the callback returns. Remembering the last confirmed name would also catch repeated taps, but it could swallow a legitimate retry after a failed rename, so I compare only with the name the dialog was opened for.

The comparison is exact. "buds" against "Buds" is a real change and still goes through, and so is "Buds " with a trailing space; trimming or ignoring case would alter which names callers receive today. An empty deviceName needs no special case, because empty input is already ignored and any other text differs from it. The super.onDialogClick call still comes first for every button, so whatever closing it does is unaffected. I should still check that the dialog does close through that route when the callback is skipped, since callers only ever receive the name and probably do not close it themselves.

The class description says callers supply the action to run on confirm, which now needs the rename condition spelled out. The signature and the no-argument construction used by the injection code stay as they are. A test should confirm with the same name and expect no callback and no prompt, confirm with a different name and expect one callback followed by the prompt, and cover empty input and a case-only edit.

@@ -3,7 +3,8 @@
  * module's own screens, preferences and dialogs. Page navigation and notification calls delegate
  * directly, and the skin lookup adds a default value. The two dialog methods each build a dialog,
  * attach a click callback and show it through the caller's FragmentManager. Callers supply the
- * action to run on confirm, and this class keeps no state of its own.
+ * action to run on confirm; a rename runs it only when the entered name is not empty and differs
+ * from the current one. This class keeps no state of its own.
  */
 package com.mi.earphone.settings.di
 
@@ -86,16 +87,13 @@
                 super.onDialogClick(dialogName, dialog, which)
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The name is read from the dialog at click time, so it reflects the user's
-                    // edit rather than the initial deviceName.
-                    val name = renameDialog?.getNameText()
-                    // Null or empty input is ignored, so neither the rename callback nor the
-                    // review prompt runs.
-                    if (name.isNullOrEmpty()) {
-                        return
-                    }
+                    // edit rather than the initial deviceName. Without a new name to apply,
+                    // neither the rename callback nor the review prompt runs.
+                    val name = changedNameOrNull(deviceName, renameDialog?.getNameText())
+                        ?: return
                     positiveCallback.invoke(name)
-                    // The review prompt is requested only after a non-empty name has been handed
-                    // to the caller.
+                    // The review prompt is requested only after a changed, non-empty name has
+                    // been handed to the caller.
                     InviteReviewManager.showDialog(
                         fragmentManager,
                         10
@@ -105,4 +103,13 @@
         })
         renameDialog?.showIfNeed(fragmentManager)
     }
+
+    // Returns the entered name when it has to be applied, or null when it is missing, empty or
+    // equal to the current name. The comparison is exact, so case and spaces count as changes.
+    private fun changedNameOrNull(currentName: String, enteredName: String?): String? {
+        if (enteredName.isNullOrEmpty() || enteredName == currentName) {
+            return null
+        }
+        return enteredName
+    }
 }
